The EPG drawer's list length is fixed. It starts up to two programmes before the current one and always runs to the end of the stream's guide, so a long guide gives a very long list. Callers should be able to choose how many programmes appear before and after the current one. The current programme must always be listed, and callers that choose nothing must get today's list.

At present `updateEpgInfo` takes only a `streamId`, and the extent of the list is written into its body. `startIndexToShow` is `Math.max(0, currentIndex - 2)`, and the loop runs `until programs.size`. The number of earlier entries is therefore a literal, and there is no upper limit on later ones. If a panel returns several days of programmes, every remaining one becomes a `DisplayEpgProgram`, and a caller that wants a short "what's next" list has no way to ask for it.

I want two optional parameters on `updateEpgInfo`, `maxPast` and `maxUpcoming`, with the defaults 2 and `Int.MAX_VALUE`. Those defaults reproduce the present range exactly, so a call that passes only the stream id still compiles and gets the same entries. I count programmes instead of using a time span because the existing limit on past entries is already a count and the loop works on indices. Trimming `programs` before the loop would be another route, but it would shift `currentIndex`, and the `when` that derives each status compares `i` with it. Narrowing only the loop's range leaves that labelling correct.

Take 200 programmes with `currentIndex` 50. The present lines start at 48 and end at 199, which gives 152 entries. The new lines give the same range with the defaults, while `maxUpcoming = 10` gives 48 to 60, which is 13 entries. With `currentIndex` 1 and the default `maxPast`, the subtraction gives -1 and the start is held at 0, as it is now.

Two details of the arithmetic need care. Adding `Int.MAX_VALUE` to a positive `currentIndex` would overflow to a negative number and leave the range empty, so I bound `maxUpcoming` by the number of programmes that remain before I add it. When the current programme is the last one, as in the fallback that sets `currentIndex` to `programs.size - 1`, that remainder is 0, so the bounds passed to `coerceIn` are still valid. Negative limits would otherwise push the start past the current programme or the end before it, so I treat them as zero. The current entry is then always in the list, which matters because the drawer is meant to scroll to it and focus it.

I put the range calculation in a small pure function, because a test can then call it without an activity, a client or a RecyclerView. The tests should pin down the default range, a limited range in the middle of the guide, a current programme at either end, and negative limits that reduce the list to the current entry alone. The file's header comment describes the fixed start of two programmes, so it has to mention the limits and their defaults. Callers that want a shorter list still have to pass their own values, since nothing changes for them by default.

@@ -1,7 +1,8 @@
 /*
  * Fetches a live stream's EPG programmes on the IO dispatcher, finds the current programme, and
- * fills the activity's EPG drawer. The drawer list starts up to two programmes before the current
- * one, and each entry is labelled past, current or upcoming. After the data is set, it scrolls to
+ * fills the activity's EPG drawer. Callers can limit how many programmes are listed before and
+ * after the current one; the default is up to two before it and every one after it. Each entry is
+ * labelled past, current or upcoming. After the data is set, it scrolls to
  * the current entry, then gives that row focus after a short delay. Nothing happens without a
  * cached EPG client, and views are left alone if the activity is finishing.
  */
@@ -14,7 +15,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun BoxoLivePlayerActivity.updateEpgInfo(streamId: String) {
+/**
+ * Returns the indices of the programmes to list around [currentIndex], which must be a valid index
+ * below [programCount]. Negative limits count as zero, so the current programme is always included.
+ */
+internal fun epgIndicesToShow(
+    programCount: Int,
+    currentIndex: Int,
+    maxPast: Int,
+    maxUpcoming: Int
+): IntRange {
+    val first = Math.max(0, currentIndex - maxPast.coerceAtLeast(0))
+    // Bounding the limit before adding it keeps Int.MAX_VALUE from overflowing.
+    val upcoming = maxUpcoming.coerceIn(0, programCount - 1 - currentIndex)
+    return first..(currentIndex + upcoming)
+}
+
+/**
+ * [maxPast] and [maxUpcoming] limit how many programmes the drawer lists before and after the
+ * current one.
+ */
+internal suspend fun BoxoLivePlayerActivity.updateEpgInfo(
+    streamId: String,
+    maxPast: Int = 2,
+    maxUpcoming: Int = Int.MAX_VALUE
+) {
     // With no cached client, the drawer keeps whatever it showed before.
     val client = cachedEpgClient ?: return
     // FetchEpgOrTable is the IO block that reads the panel's programmes for the stream.
@@ -46,10 +71,10 @@
             currentIndex = programs.size - 1
         }
 
-        // Show up to two past programs before the current one
-        val startIndexToShow = Math.max(0, currentIndex - 2)
+        // Show the current program and as many around it as the caller's limits allow
+        val indicesToShow = epgIndicesToShow(programs.size, currentIndex, maxPast, maxUpcoming)
         val applicableList = mutableListOf<DisplayEpgProgram>()
-        for (i in startIndexToShow until programs.size) {
+        for (i in indicesToShow) {
             val prog = programs[i]
             val status = when {
                 i < currentIndex -> EpgProgramStatus.PAST
